Once a video is picked in the video post screen, it cannot be managed. Tapping the thumbnail only plays the video, so a wrong pick cannot be replaced or removed without leaving the screen. The choice is also lost whenever the fragment is recreated, for example on rotation. If the file is deleted or moved while the screen is in the background, the screen shows a blank thumbnail and still hands the dead path to the host. Users need to replace or remove the picked video, keep it across recreation, and lose it cleanly when the file is gone.

Today the fragment's whole notion of a selection is the `videoPath` string. It starts as null. `onFileSelected` sets it to the absolute path of a non-null file and draws a thumbnail. `onResume` redraws that thumbnail whenever the path is non-null and not empty. The thumbnail click handler reads the same condition: with a path it starts `VideoActivity` with a `file:///` url, and without one it calls `videoPicker.showPickerDialog()`. Nothing ever sets the field back to null, and nothing writes it to the saved instance state.

That leaves three gaps, and all of them come from how that one field is handled. First, after the first pick the picker is unreachable, because a tap always plays the video, and no path exists to clear the choice. Second, the path lives only in an instance field. When the activity is recreated, the new fragment comes back with `videoPath` null. The arguments are kept, so `showPrice` survives, but the pick does not. The host calls `getVideoPath()` when posting and would get null, as though nothing had been chosen. Third, `onResume` trusts the path blindly. If the file has gone, `MediaUtils.createVideoThumbnail` probably returns null, and `thumbView.setImageBitmap(null)` leaves an empty box while `getVideoPath()` keeps returning a path to a missing file.

I want one coherent selection lifecycle: pick, replace, remove, survive recreation, and drop the choice when it goes stale. All of this stays inside the fragment. The host keeps reading `getVideoPath`, `getContent` and `getPrice` as it does now.

For replacing and removing, I keep the tap behaviour exactly as it is. The existing comment promises that a tap plays a chosen video, and a user who picked something most likely wants to preview it. Instead I add a long-press on the thumbnail. When a video is chosen, it opens a small `AlertDialog` with two items, 更换视频 and 移除视频. This uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is needed. The strings are hard-coded Chinese text, like the existing `"%d/300字"` format. Item 0 calls `videoPicker.showPickerDialog()`. Item 1 clears the selection.

I considered making the tap itself toggle between play and a menu. That would break the documented promise and add a step for the common case, so the long-press is the less disruptive choice. When no video is chosen, the long-press listener returns false. The press is then not consumed, and the platform still delivers the ordinary click on release, so a long press on an empty thumbnail opens the picker just as a tap does today.

Replacing needs nothing new in `onFileSelected`. A new non-null file already overwrites `videoPath` and redraws the thumbnail. If the user backs out of the picker, the callback either never fires or fires with null, which is already ignored. Either way the old selection stays, which is the right result for a cancelled replace.

Removing needs a real reset, so I add a private `clearVideo()`. It sets `videoPath` to null and puts the original thumbnail image back. The layout probably gives the thumbnail a placeholder image that invites the first pick. No resource id for it appears in the code, so I capture whatever drawable the view holds right after `findViewById` in `onViewCreated` and keep it in a `placeholder` field. If the layout sets no image, that drawable is null, and restoring it just empties the view, which is what the layout showed in the first place. After clearing, the click handler sees a null path again, so the next tap opens the picker.

The test for a usable selection, non-null and not equal to "", appears in several places. I factor it into a private `hasVideo()` and use it in the new code and in `onResume`. The existing check in the click listener is equivalent, so I leave it alone rather than touch a line that does not need to change.

For recreation I override `onSaveInstanceState` and store the path under a private key, but only when `hasVideo()` is true. In `onCreate` I read it back with `getString` when `savedInstanceState` is non-null. `getString` returns null for a missing key, so a bundle saved without a video restores to the same null state as a fresh fragment. I restore in `onCreate` rather than `onViewCreated` because the field is plain state and does not depend on views. The thumbnail then reappears through `onResume`, which runs after the views exist. The picker is still rebuilt in `onActivityCreated` as before, so restoring the path does not interact with it.

For staleness, `onResume` now checks `new File(videoPath).exists()` before drawing. If the file exists, the thumbnail is drawn as before. If not, `clearVideo()` resets both the field and the image. `java.io.File` is already imported. As a second line of defence, `showThumbnail` now falls back to the placeholder when the thumbnail comes back null, for example when the file exists but cannot be decoded. A broken pick then shows the invitation image rather than an empty box. It does not clear the path in that case, because an undecodable thumbnail does not prove the video cannot be uploaded.

Two examples show the difference. Suppose the user picks /storage/emulated/0/DCIM/a.mp4 and rotates the phone. Today the recreated fragment has `videoPath` null, the thumbnail shows the placeholder, and `getVideoPath()` returns null. With the change, the saved bundle carries the path, `onCreate` restores it, `onResume` finds the file and redraws it, and `getVideoPath()` returns /storage/emulated/0/DCIM/a.mp4. Now suppose the user picks that same file, switches to a gallery app, deletes it and comes back. Today `onResume` tries to build a thumbnail from a missing file and probably sets a null bitmap, and `getVideoPath()` still returns the dead path. With the change, `exists()` is false, `clearVideo()` runs, the placeholder returns, and `getVideoPath()` returns null.

That last case is one of the caller-visible differences, all of them in `getVideoPath()`. After a resume, `getVideoPath()` can now return null for a selection whose file has disappeared. This is intended, since posting a missing file could only fail later. The host probably already treats null as "no video chosen", because that is what it sees before any pick. Every other result stays as it is: `getContent` and `getPrice` are untouched, and the factories and the `showPrice` argument handling are unchanged.

Several comments need mending. The class header gains two sentences about the long-press, the saved state and the stale-file check. The `videoPath` field comment no longer says the field only ever gets replaced. The `showThumbnail` comment now mentions the placeholder fallback. The `onResume` comment now says it drops a vanished file.

A test should pin down several things: that a saved and restored fragment returns the same `getVideoPath()`; that a fragment saved with no video restores to null; that removing via the dialog makes `getVideoPath()` null and makes the next tap open the picker; that cancelling a replace keeps the old path; and that resuming after the file is deleted yields null. It should also check that a long press with no video still ends in the picker being shown.

@@ -5,11 +5,16 @@
  * permission callbacks are forwarded to the picker once it exists. Tapping the thumbnail opens the
  * picker dialog while no video is chosen, and plays the chosen file in VideoActivity afterwards.
  * The host reads the result through getVideoPath, getContent and getPrice.
+ * Long-pressing the thumbnail while a video is chosen offers to replace or remove it. The chosen
+ * path is kept in the saved instance state, and a path whose file has gone is dropped on resume.
  */
 package com.dorrafen.quan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -47,10 +52,19 @@
     private TextView lengthText;
     private ImageView thumbView;
     /**
-     * Absolute path of the chosen file. It is null until onFileSelected, and each new selection
-     * replaces it.
+     * Key under which the chosen path is kept across recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    /**
+     * Absolute path of the chosen file. It is null until onFileSelected or a restore from saved
+     * state, each new selection replaces it, and clearVideo resets it to null.
      */
     private String videoPath;
+    /**
+     * Whatever the layout shows in the thumbnail before a video is chosen. It is put back when the
+     * selection is cleared or its thumbnail cannot be built.
+     */
+    private Drawable placeholder;
     private LinearLayout priceLayout;
     /**
      * Created in onActivityCreated; the forwarding callbacks check it for null before using it.
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Builds a 600 by 600 MICRO_KIND thumbnail through MediaUtils and puts it in the image view.
+     * Builds a 600 by 600 MICRO_KIND thumbnail through MediaUtils and puts it in the image view,
+     * or puts the placeholder back if no thumbnail could be built.
      * It runs on selection and again on each resume while a path is set.
      */
     private void showThumbnail(String videoPath) {
@@ -79,7 +94,45 @@
                 600,
                 600,
                 MediaStore.Video.Thumbnails.MICRO_KIND);
-        thumbView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            thumbView.setImageBitmap(bitmap);
+        } else {
+            thumbView.setImageDrawable(placeholder);
+        }
+    }
+
+    private boolean hasVideo() {
+        return videoPath != null && !"".equals(videoPath);
+    }
+
+    /**
+     * Forgets the chosen file and shows the placeholder again, so the next tap opens the picker.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        if (thumbView != null) {
+            thumbView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Offers to replace the chosen video through the picker or to remove it.
+     */
+    private void showVideoOptions() {
+        String[] items = new String[]{"更换视频", "移除视频"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // A cancelled pick leaves the current selection in place.
+                            videoPicker.showPickerDialog();
+                        } else {
+                            clearVideo();
+                        }
+                    }
+                })
+                .show();
     }
 
     public static VideoPostFragment newInstanceWithPrice(boolean showPrice) {
@@ -156,6 +209,9 @@
             // first.
             showPrice = bundle.getBoolean("showPrice", true);
         }
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
     }
 
     @Nullable
@@ -183,9 +239,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraw the thumbnail on every resume while a file is chosen.
-        if (videoPath != null && !"".equals(videoPath)) {
-            this.showThumbnail(videoPath);
+        // Redraw the thumbnail on every resume while a file is chosen, and drop the choice if the
+        // file has been deleted or moved since it was picked.
+        if (hasVideo()) {
+            if (new File(videoPath).exists()) {
+                this.showThumbnail(videoPath);
+            } else {
+                clearVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo()) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
         }
     }
 
@@ -197,6 +266,7 @@
         contentEdit = (EditText) view.findViewById(R.id.topic_content_et);
         lengthText = (TextView) view.findViewById(R.id.topic_contentLength_tv);
         thumbView = (ImageView) view.findViewById(R.id.topic_videoThumb_iv);
+        placeholder = thumbView.getDrawable();
 
         priceEdit.addTextChangedListener(new DecimalInputWatcher());
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -232,6 +302,19 @@
             }
         });
 
+        // A long press on a chosen video offers replace or remove. Without a video the press is
+        // not consumed, so the normal click still opens the picker.
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasVideo()) {
+                    return false;
+                }
+                showVideoOptions();
+                return true;
+            }
+        });
+
         // Same exclusive price-or-text layout as the photo post.
         if (showPrice) {
             contentEdit.setVisibility(View.GONE);
